Transferring locks should leave alone any selected lock that the chosen person already holds. Today every selected lock is sent for transfer whoever holds it, so picking yourself for a mix of your own locks and locks with no recorded owner asks for your own locks to be handed from you to you. Only the locks that would really change hands should be transferred, and if none would, no transfer should be attempted. Locks with no recorded owner must still be transferred. The lock search should reopen afterwards as it does now, even when there was nothing to transfer.

The queued operation walks every batch of selected entries and calls transfer on each one, passing lockEntry.getContributor() as the current owner and contributorHandle as the new one. Nothing compares the two. When they are the same person, the request carries an owner change that changes nothing, and run is still called on it.

This is easy to reach. The action is meant for locks that either have no contributor or belong to the logged-in contributor, so the typical selection is made of the user's own locks. If the user chooses their own name in the picker, perhaps to claim some ownerless locks selected along with theirs, each lock they already hold goes into the batch as a transfer to themselves. I have not checked what the transfer operation does with such an entry. It may ignore it, warn or do needless work, and the action should not depend on which.

The comparison has to use item identity, since the two handles need not be the same object. sameItemId is right for that, and the enablement check in this class already relies on it for the lock's contributor. A null contributor needs separate care: it means that no owner is recorded, not that the new owner holds the lock. So an entry qualifies when its contributor is null or has a different item id from the picked one. I put that rule in a small private method, getLocksToTransfer, which returns the qualifying entries in the order in which the batches supply them.

Take three selected locks, A and B held by me and C with no contributor, and suppose I pick myself. At present transfer is called three times, twice with me as both current and new owner, and then run. With the filter, the list holds only C, so there is one transfer call, from null to me, followed by run. If I pick a colleague instead, none of the three has the colleague as contributor, so all three are transferred, just as now.

If I select only A and B and pick myself, the list is empty. Running a transfer operation with nothing in it would rest on behaviour I would have to check, so I skip it altogether: the ITransferLockOperation and its WarnLockUser are created only when there is something to move. Otherwise there is still a single transfer operation and a single run for the whole batch.

I considered returning early, before anything is queued, when there is nothing to transfer. That would skip the refresh, and the refresh is useful here. The contributor on a LockEntry probably reflects the moment of the search, so another person may have taken the lock since. Reopening the search shows the real owner and lets the user try again. I therefore keep the operation queued and make only the transfer conditional.

The refresh needs its criteria from the selection as a whole, not from the filtered list. If the criteria were gathered while walking the filtered entries, an empty list would leave them null and the view would not reopen. So the existing loop over all batches stays and now does nothing but find the criteria, while the transfer calls move to a second loop over the filtered entries. The criteria are now read before any transfer is requested, rather than in between, which should make no difference if getLockSearchCriteria is the plain accessor it appears to be. Skipped entries also no longer ask for their workspace connection, which is right because nothing is done with them.

Tests should pin down the mixed selection, where only the ownerless lock is passed to transfer, and the selection held entirely by the picked contributor, where run is never called but the search is still opened with the first entry's criteria. A third case with a different new owner should confirm that every entry is transferred with the same arguments as today. The handles in these tests should be distinct objects with equal item ids, so that a comparison by reference would fail. The class comment says that every selected lock is added, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Transfers the selected locks to a contributor the user picks, then reopens the lock search so
  * the view shows the new owners. The run method refuses selections that span more than one
  * repository, prompts for the new owner, and queues a repository operation. That operation adds
- * every selected lock to one transfer operation and then runs it. The selection handler enables
+ * the selected locks that the new owner does not hold yet to one transfer operation and runs it
+ * only if there are any. The search is reopened even when no lock needs transferring. The
+ * selection handler enables
  * the action only when each selected lock either has no contributor or belongs to the logged-in
  * contributor.
  */
@@ -30,6 +32,8 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +79,11 @@
   		  new RepositoryOperation(repoBatch.keySet()) {
   			  public void repositoryRun(IProgressMonitor monitor,
   			  	IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException	{
-  			    // A single transfer operation collects the whole batch. Each entry is added with
-  			    // its workspace connection, component, versionable, current owner and the picked
-  			    // new owner, and the batch is executed by the one run call after the loops.
-  			    ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new WarnLockUser());
+  			    // The criteria come from the whole selection, so that the search can be reopened
+  			    // even when the new owner already holds every selected lock.
   			    LockSearchCriteria criteria = null;
   			    for (List<LockEntry> lockEntries: repoBatch.values()) {
   			      for (LockEntry lockEntry : lockEntries) {
-  			        transferLockOperation.transfer(lockEntry.getWorkspaceConnection(monitor), lockEntry.getComponent(), lockEntry.getVersionable(), lockEntry.getContributor(), contributorHandle);
   			        // The search criteria of the first entry are kept for the refresh, and the
   			        // criteria of later entries are ignored.
   			        if (criteria == null) {
@@ -90,7 +91,17 @@
   			        }
               }
             }
-  			    transferLockOperation.run(monitor);
+  			    // A single transfer operation collects all locks that change hands. Each entry is
+  			    // added with its workspace connection, component, versionable, current owner and the
+  			    // picked new owner, and the batch is executed by the one run call after the loop.
+  			    List<LockEntry> locksToTransfer = getLocksToTransfer(repoBatch.values(), contributorHandle);
+  			    if (!locksToTransfer.isEmpty()) {
+  			      ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new WarnLockUser());
+  			      for (LockEntry lockEntry : locksToTransfer) {
+  			        transferLockOperation.transfer(lockEntry.getWorkspaceConnection(monitor), lockEntry.getComponent(), lockEntry.getVersionable(), lockEntry.getContributor(), contributorHandle);
+  			      }
+  			      transferLockOperation.run(monitor);
+  			    }
 
             // Refresh the search view
   			    if (context != null && criteria != null) {
@@ -98,6 +109,22 @@
   			    }
     			}
   	    });
+  }
+  
+  /**
+   * Returns the entries whose lock the new owner does not hold yet, in the order of the batches.
+   * An entry with no contributor is always included.
+   */
+  private static List<LockEntry> getLocksToTransfer(Collection<List<LockEntry>> batches, IContributorHandle newOwner) {
+    List<LockEntry> locksToTransfer = new ArrayList<LockEntry>();
+    for (List<LockEntry> lockEntries : batches) {
+      for (LockEntry lockEntry : lockEntries) {
+        if (lockEntry.getContributor() == null || !lockEntry.getContributor().sameItemId(newOwner)) {
+          locksToTransfer.add(lockEntry);
+        }
+      }
+    }
+    return locksToTransfer;
   }
   
   public void selectionChanged(IAction action, ISelection selection) {
